Board arrows look wrong where the shaft meets the head. Arrows are meant to be evenly translucent, but each one has a more opaque patch inside its head, so the pieces and squares underneath show through unevenly. An arrow whose start and end squares are the same also appears as a stray arrowhead pointing right, which suggests a direction nobody asked for.

Each arrow should have one uniform translucency from tail to tip and keep its present size, outline and position on normal and flipped boards. An arrow from a square to itself should draw nothing.

The arrow code paints every arrow in two steps. It first calls drawLine for the shaft, then drawPath for the triangular head, and both calls use the same colour, which is the arrow's own colour with its alpha set to 0.86. The lineEnd calculation deliberately stops the shaft inside the head triangle, so the two shapes overlap. With an opaque colour nobody would see that overlap, but at 0.86 alpha it shows.

The size of the effect follows from the alpha value. One coat at 0.86 lets 14% of the background through. Where the head is painted over the shaft, only 0.14 times 0.14 of the background survives, which is just under 2%, so the combined opacity there is about 0.98. The result is a small, denser block in the head, shaped like the end of the shaft with its round cap.

A concrete case makes this easier to check. I take a 320 px canvas, so cells are 40 px, and an arrow from column 4, row 6 to column 4, row 4 on an unflipped board. The start is (180, 260) and the end is (180, 180). The head length is 15.2 px, so lineEnd sits at about y = 190.9, and the round cap of the 6.8 px stroke reaches up to about y = 187.5. The base of the head lies at about y = 193.4. Between those last two values the shaft is covered a second time, which gives a patch roughly 6 px tall and up to 6.8 px wide.

The second problem is the arrow whose two squares are equal. Both dx and dy are 0, atan2 returns 0, and the code carries on as if the arrow pointed along +x. For column 4, row 4 on the same canvas, it draws a head with its tip at (180, 180) and its corners near x = 166.6, plus a short piece of shaft running backwards to about x = 169.1. The existing comment describes this result, but it is an accident of atan2 and not a meaningful marker.

The cause of the uneven opacity is that one visual object is composited twice, so the cure is to composite it once. I want each arrow to be a single closed outline that is filled by a single drawPath call. Every pixel inside the outline then gets exactly one coat at 0.86, wherever it lies along the arrow.

The simplest alternative is to end the shaft exactly at the base of the head with a flat cap. That removes the overlap on paper, but two antialiased edges that meet along one line usually leave a faint seam, especially on diagonal arrows. It also loses the rounded tail, because drawLine applies one cap style to both ends. Another option is to paint both shapes opaque into a layer and composite that layer at 0.86. This gives the right picture, but it needs an offscreen layer for what is just a seven-cornered shape with a rounded tail.

The outline must match what is drawn now, because only the opacity should change. The shaft stays 0.17 of a cell wide and the head edges stay 0.38 of a cell long at 28 degrees either side of the axis. The base of the head therefore lies headLen times cos 28° behind the tip, and each corner lies headLen times sin 28° off the axis. At the point where the shaft stops today, the triangle is already wider than the shaft, so the end cap adds nothing to the silhouette. Leaving the cap out of the outline changes no edge.

I place the outline's points by distance along the arrow and distance across it, using the unit direction dx / length and dy / length. This keeps the list of corners the same for every direction. The tail is a half circle around the start point with half the shaft width as its radius. It begins 90 degrees clockwise from the arrow's direction and sweeps 180 degrees, so it bulges behind the start just as the round cap does now.

For the example arrow the length is 80 and the head base is about 66.6 px along the axis, which is again about y = 193.4. The corners are at about x = 172.9 and x = 187.1, and the tip is at (180, 180). The direction angle is -90 degrees, so the tail arc starts at 0 degrees, which is the point (183.4, 260), passes through (180, 263.4), and ends at (176.6, 260). That is the same silhouette as today, filled once at 0.86.

A unit direction needs a nonzero length, so the same-square case has to be decided before the division. I return early when the length is exactly 0. An exact comparison is safe here, because equal squares go through identical arithmetic and produce identical offsets, while two different squares are at least one cell apart on any canvas with a real size. An empty canvas also gives length 0, and there is nothing to paint in that case either. I considered a ring for a same-square arrow, but that would invent a new marker, and the honest reading of an arrow without direction is that there is nothing to point at.

The shortest real arrow is one cell long, between neighbouring squares. The head occupies about 0.34 of a cell along the axis, so about two thirds of a cell remains for the shaft and the outline cannot fold over itself. Longer arrows, including knight moves and full diagonals, only lengthen the shaft, so none of them needs special handling.

The geometry fits better in its own DrawScope function than inside the nested canvas lambda, which then only walks the arrows in list order. Flipping stays as it is: both row and column are mirrored before the centres are computed, so the outline follows the squares on a flipped board. I also give the alpha and the proportions names beside the board palette, because the outline uses them in several derived values. StrokeCap is no longer needed, while the outline needs Rect for the tail arc and hypot for the length.

Two separate arrows that cross still build up opacity where they overlap, because each arrow remains its own fill. That seems right to me, since it shows which arrow lies on top, and merging arrows of different colours would not make sense anyway. The aim is evenness within one arrow, not across the whole list.

A test should pin down the pixels, most likely with a screenshot of the board. For a vertical arrow, a sample on the axis just above the head base and a sample in the middle of the shaft should have the same blend when the background beneath them is the same. A diagonal arrow is worth sampling too, since a seam would show there first. A same-square arrow should leave the board identical to one with no arrows, and a flipped board should show the example arrow rotated by 180 degrees, with its tail and head on the mirrored cells.

@@ -2,7 +2,8 @@
  * Draws an 8x8 chess board in Compose from a ChessPosition and caller-supplied highlight state.
  * ChessBoardView maps each on-screen cell to a board Square, flipping both axes when asked, and
  * stacks the tile colour, overlays, coordinate labels, the piece and legal-move markers in that
- * cell. After the grid it draws any arrows on one Canvas over the whole board. ChessPieceGlyph
+ * cell. After the grid it draws any arrows on one Canvas over the whole board, each arrow filled
+ * once as a single translucent shape. ChessPieceGlyph
  * draws each occupied square's piece from Unicode chess glyphs. Clicks report the board Square
  * rather than the screen cell, so callers never see the flip.
  */
@@ -32,10 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +51,7 @@
 import com.example.chess.Square
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 // ---------------------------------------------------------------------------
@@ -67,6 +70,15 @@
 private val CheckDangerOverlay = Color(0xCCEF4444)
 private val LegalDotColor = Color(0xCC10B981)
 private val LegalCaptureRingColor = Color(0xDD059669)
+
+/**
+ * Every arrow is drawn at this alpha whatever alpha its own colour had. The shaft width and the
+ * length of the head's slanted edges are fractions of the cell width.
+ */
+private const val ArrowAlpha = 0.86f
+private const val ArrowShaftWidth = 0.17f
+private const val ArrowHeadLength = 0.38f
+private const val ArrowHeadHalfAngleDegrees = 28.0
 
 /**
  * Fully data-driven chess board renderer. Draws squares, coordinates, the
@@ -257,61 +269,78 @@
             // paint over every square and its piece, in list order.
             if (arrows.isNotEmpty()) {
                 Canvas(Modifier.fillMaxSize()) {
-                    // The cell size is recomputed in pixels from the Canvas size, which matches
-                    // the padded grid area.
-                    val cw = size.width / 8f
-                    val ch = size.height / 8f
-                    arrows.forEach { arrow ->
-                        val fromDx = (if (flipped) 7 - arrow.from.col else arrow.from.col)
-                        // Arrow endpoints are mirrored on both axes exactly as the grid's rows and
-                        // columns are.
-                        val fromDy = (if (flipped) 7 - arrow.from.row else arrow.from.row)
-                        val toDx = (if (flipped) 7 - arrow.to.col else arrow.to.col)
-                        val toDy = (if (flipped) 7 - arrow.to.row else arrow.to.row)
-                        // Arrows start and end at cell centres. For example, column 4, row 6 with
-                        // 40 px cells gives (180, 260).
-                        val start = Offset((fromDx + 0.5f) * cw, (fromDy + 0.5f) * ch)
-                        val end = Offset((toDx + 0.5f) * cw, (toDy + 0.5f) * ch)
-                        val dx = end.x - start.x
-                        val dy = end.y - start.y
-                        // When from equals to, dx and dy are both 0 and atan2 returns 0, so the
-                        // head is drawn at the cell centre pointing toward +x.
-                        val angle = atan2(dy.toDouble(), dx.toDouble())
-                        val headLen = cw * 0.38f
-                        // The shaft stops 72% of the head length short of the tip, inside the head
-                        // triangle. The head's base lies about 88% of the head length back, and
-                        // the round cap of a 0.17-cell-wide stroke still ends inside the triangle.
-                        val lineEnd = Offset(
-                            end.x - (cos(angle) * (headLen * 0.72f)).toFloat(),
-                            end.y - (sin(angle) * (headLen * 0.72f)).toFloat()
-                        )
-                        // Every arrow is drawn at 0.86 alpha whatever alpha its own colour had,
-                        // and the shaft and head share this colour.
-                        val suppressed = arrow.color.copy(alpha = 0.86f)
-                        drawLine(
-                            color = suppressed,
-                            start = start,
-                            end = lineEnd,
-                            strokeWidth = cw * 0.17f,
-                            cap = StrokeCap.Round
-                        )
-                        // The two base corners lie one head length back from the tip, 28 degrees
-                        // either side of the reversed direction, which makes a 56-degree
-                        // arrowhead.
-                        val p1 = Offset(end.x - (cos(angle - Math.toRadians(28.0)) * headLen).toFloat(), end.y - (sin(angle - Math.toRadians(28.0)) * headLen).toFloat())
-                        val p2 = Offset(end.x - (cos(angle + Math.toRadians(28.0)) * headLen).toFloat(), end.y - (sin(angle + Math.toRadians(28.0)) * headLen).toFloat())
-                        val path = Path().apply {
-                            moveTo(end.x, end.y)
-                            lineTo(p1.x, p1.y)
-                            lineTo(p2.x, p2.y)
-                            close()
-                        }
-                        drawPath(path, suppressed)
-                    }
+                    arrows.forEach { arrow -> drawBoardArrow(arrow, flipped) }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one arrow between the centres of its two squares. The shaft and the head form one closed
+ * outline that is filled once, so the translucent colour is equally strong along the whole arrow.
+ * An arrow from a square to itself has no direction and draws nothing.
+ */
+private fun DrawScope.drawBoardArrow(arrow: BoardArrow, flipped: Boolean) {
+    // The cell size is recomputed in pixels from the Canvas size, which matches the padded grid
+    // area.
+    val cw = size.width / 8f
+    val ch = size.height / 8f
+    // Arrow endpoints are mirrored on both axes exactly as the grid's rows and columns are.
+    val fromDx = if (flipped) 7 - arrow.from.col else arrow.from.col
+    val fromDy = if (flipped) 7 - arrow.from.row else arrow.from.row
+    val toDx = if (flipped) 7 - arrow.to.col else arrow.to.col
+    val toDy = if (flipped) 7 - arrow.to.row else arrow.to.row
+    // Arrows start and end at cell centres. For example, column 4, row 6 with 40 px cells gives
+    // (180, 260).
+    val start = Offset((fromDx + 0.5f) * cw, (fromDy + 0.5f) * ch)
+    val end = Offset((toDx + 0.5f) * cw, (toDy + 0.5f) * ch)
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val length = hypot(dx, dy)
+    if (length == 0f) return
+
+    // Maps a distance along the arrow and a distance across it (positive is clockwise from the
+    // arrow's direction) to a point on the Canvas.
+    val ux = dx / length
+    val uy = dy / length
+    fun pointAt(along: Float, across: Float) = Offset(
+        start.x + ux * along - uy * across,
+        start.y + uy * along + ux * across
+    )
+
+    // The head's two base corners lie one head length from the tip, 28 degrees either side of the
+    // reversed direction, which makes a 56-degree arrowhead.
+    val headLen = cw * ArrowHeadLength
+    val headHalfAngle = Math.toRadians(ArrowHeadHalfAngleDegrees)
+    val headBase = length - (cos(headHalfAngle) * headLen).toFloat()
+    val headHalfWidth = (sin(headHalfAngle) * headLen).toFloat()
+    val shaftHalfWidth = cw * ArrowShaftWidth / 2f
+
+    val tail = pointAt(0f, -shaftHalfWidth)
+    val corners = listOf(
+        pointAt(headBase, -shaftHalfWidth),
+        pointAt(headBase, -headHalfWidth),
+        end,
+        pointAt(headBase, headHalfWidth),
+        pointAt(headBase, shaftHalfWidth),
+        pointAt(0f, shaftHalfWidth)
+    )
+    val angleDegrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    val path = Path().apply {
+        moveTo(tail.x, tail.y)
+        corners.forEach { lineTo(it.x, it.y) }
+        // A half circle behind the start point rounds off the tail and leads back to its first
+        // corner.
+        arcTo(
+            rect = Rect(center = start, radius = shaftHalfWidth),
+            startAngleDegrees = angleDegrees + 90f,
+            sweepAngleDegrees = 180f,
+            forceMoveTo = false
+        )
+        close()
+    }
+    drawPath(path, arrow.color.copy(alpha = ArrowAlpha))
 }
 
 /**
